The ban IP store accepts whatever it is handed. An entry with an empty IP or an unreadable expiry date can be saved. The bad date probably never matches the day comparison used to rebuild the ban list, so the ban silently does nothing. An IP saved with stray spaces lands in the cache with those spaces. Ids are passed to the database as raw text, so a value like "1abc" may hit row 1.

Malformed entries and ids should be refused up front: create, modify and delete return false, and the detail lookup returns an empty entry. Stored and cached IPs should be trimmed.

Every data method in this class hands its arguments to the database as they arrive. `createBanIp` and `modifyBanIpByBanIpObject` bind `getBanip()` and `getMaturity()` directly. `getBanIpDetailByBid` and `deleteBanIpByBid` bind `bid` unchanged, and the update binds `getId()` the same way. The only failure these methods recognise is an `SQLException`. Anything the database quietly accepts therefore counts as success, and that is where the trouble lies.

The first weakness is the expiry date. `refreshBanIpCache` keeps a row only when `TO_DAYS(now()) <= TO_DAYS(maturity)`. If maturity holds something that is not a date, `TO_DAYS` probably yields NULL or a zero date. The comparison is then never true, and the IP never reaches the ban list. The admin gets `true` back from `createBanIp` and believes the address is banned, but it is not. Depending on the server mode, the insert might also fail with an `SQLException`. In that case the result is false with a printed stack trace, which is no clearer.

The second weakness is whitespace. An IP typed as " 10.0.0.5 " is stored and cached with its spaces. The cache is probably matched against request addresses by plain equality, so that entry never matches. An empty IP is worse, because it becomes a useless cache entry. The refresh loop also passes `rs.getString(1)` through unchecked, so a NULL ip column would put a null into the list.

The third weakness is the id. The ids are auto-increment numbers, since the insert omits the column and the list orders by it, but they arrive as strings. MySQL, which `TO_DAYS` and `now()` point to, converts a string compared against a numeric column rather loosely. "1abc" is probably read as 1. So `deleteBanIpByBid("1abc")` probably deletes row 1 and returns true. A blank id matches nothing but still returns true.

My plan is to validate in the business class itself, just before each statement is prepared. The action is one caller, but these methods are the last point before the table, and a check in the action would not protect any other path. A validation failure returns the same value these methods already use for failure. Create, modify and delete return false. The detail lookup returns the fresh, empty `BanIp` it already returns when no row matches. No caller needs to learn anything new: the action already branches on `flag`, and it already copes with an empty detail object.

Several small private helpers do the checking. An emptiness test treats null and whitespace-only strings alike. The id check trims the value and then requires every character to lie between '0' and '9'. I compare characters against that range rather than using `Character.isDigit`, which would also accept non-Latin digits that the database would not read as numbers. The maturity check trims the value. With no space in it, the value goes to `java.sql.Date.valueOf`. With a space, it goes to `java.sql.Timestamp.valueOf`. Both throw `IllegalArgumentException` on a bad layout, and I turn that into false. Those two parsers cover the two shapes a DATE or DATETIME column naturally takes, so I need no date formatting code of my own. As far as I know they check layout and field ranges, not full calendar validity, so "2030-02-30" would pass. The database handles that case as it does today. A last helper combines a non-null object, a non-blank IP and a valid maturity, and both create and modify use it.

Checking the maturity with a regular expression was the other option. The two parsers say more, because they also reject month 13. They also need only the new imports of `java.sql.Date` and `java.sql.Timestamp`. Neither clashes with anything, since the class imports only `SQLException`, `ArrayList`, `DataBase`, `BanCacheData` and `BanIp` from elsewhere.

Once values pass validation, they are bound trimmed: the IP, the maturity and the id. The refresh loop skips null or blank IPs and trims the rest before adding them. It still hands the list to `BanCacheData.setBanIp` only after the whole query succeeds, so the existing comment about keeping the previous list on failure remains true. The comments saying that an update or delete matching no row still reports true also remain true. A well-formed id that matches nothing still gives true, because I leave the row-count semantics alone. That is deliberate: MySQL drivers can report zero affected rows for an update that changes no values, and I do not want an unchanged save to turn into a failure.

Here are two examples. Today, `createBanIp` with ip " 10.0.0.5 " and maturity "next week" prepares and runs the insert. It either returns true, with a row that never enters the ban list, or returns false after a printed exception. With the change, it returns false without preparing a statement. With ip "10.0.0.5 " and maturity "2030-01-01", today's code stores and caches "10.0.0.5 " with the trailing space. The new code stores "10.0.0.5", caches "10.0.0.5" and returns true as before.

For ids, `deleteBanIpByBid(" 7 ")` today binds " 7 ", which probably still matches row 7. It now binds "7" with the same effect. `deleteBanIpByBid("1abc")` today probably removes row 1 and returns true. It now returns false and touches nothing. `getBanIpDetailByBid("")` today runs a query that finds nothing and returns an empty `BanIp`. It now returns the same empty object without running a query.

One real narrowing exists. A maturity written as "2030/01/01", or in another non-dash form that MySQL might accept, is now refused. The admin form probably sends dashed dates, but that still has to be checked. A date with a time but no seconds, such as "2030-01-01 10:00", is refused as well, because `Timestamp.valueOf` requires seconds. A null `banipDTO` now gives false from create and modify instead of a `NullPointerException`. That follows from the combined check and costs nothing.

Tests should pin down the id check for "", "   ", "12", " 12 ", "1abc" and "-1", where only the middle two are accepted. They should check maturity values "2030-01-01", "2030-01-01 12:00:00", "2030/01/01", "next week" and null, where only the first two are accepted. They should confirm that create and modify with a blank IP return false, and that an accepted IP is stored trimmed. Finally, they should confirm that a refresh over rows containing a NULL and a blank ip leaves only the trimmed real addresses in the cache.

@@ -6,7 +6,9 @@
  */
 package net.valvovik.system.banip;
 
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import net.valvovik.common.framework.DataBase;
@@ -52,9 +54,14 @@
 	public BanIp getBanIpDetailByBid(String bid){
 		String querySQL = "SELECT * FROM valvovik_banip WHERE id=?";
 		BanIp banipDTO = new BanIp();  
+		// A bid that is not a plain number may be converted loosely by the database (so "1abc"
+		// could match id 1); it is refused and the empty BanIp is returned without a query.
+		if(!isValidBid(bid)){
+			return banipDTO;
+		}
 		try {
 			ps = conn.prepareStatement(querySQL);
-			ps.setString(1, bid);
+			ps.setString(1, bid.trim());
 			rs = ps.executeQuery();
 
 			// Only the first matching row is used; with none, the returned BanIp keeps its unset
@@ -77,11 +84,16 @@
 	 */
 	public boolean modifyBanIpByBanIpObject(BanIp banipDTO){
 		String modifySQL = "UPDATE valvovik_banip SET ip=?,maturity=? WHERE id=?";
+		// A blank IP, an unreadable maturity or a non-numeric id is refused before touching the
+		// table.
+		if(!isValidBanIp(banipDTO) || !isValidBid(banipDTO.getId())){
+			return false;
+		}
 		try {
 			ps = conn.prepareStatement(modifySQL);
-			ps.setString(1, banipDTO.getBanip());
-			ps.setString(2, banipDTO.getMaturity());
-			ps.setString(3, banipDTO.getId());
+			ps.setString(1, banipDTO.getBanip().trim());
+			ps.setString(2, banipDTO.getMaturity().trim());
+			ps.setString(3, banipDTO.getId().trim());
 			// Success means no SQLException; an id matching no row still reports true.
 			ps.execute();
 			ps.close();
@@ -97,10 +109,15 @@
 	 */
 	public boolean createBanIp(BanIp banipDTO){
 		String createSQL = "INSERT INTO valvovik_banip (ip,maturity) VALUES (?,?)";
+		// An entry whose maturity cannot be read as a date would never pass the TO_DAYS test in
+		// refreshBanIpCache, so it is refused instead of being stored as a ban that never applies.
+		if(!isValidBanIp(banipDTO)){
+			return false;
+		}
 		try {
 			ps = conn.prepareStatement(createSQL);
-			ps.setString(1, banipDTO.getBanip());
-			ps.setString(2, banipDTO.getMaturity());
+			ps.setString(1, banipDTO.getBanip().trim());
+			ps.setString(2, banipDTO.getMaturity().trim());
 			ps.execute();
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -121,7 +138,13 @@
 			st=conn.createStatement();
 			rs=st.executeQuery(banSQL);
 			while(rs.next()){
-				banipList.add(rs.getString(1));
+				// Rows with an empty IP would only put useless entries into the cache; the rest is
+				// kept without surrounding whitespace so it compares cleanly with request addresses.
+				String ip = rs.getString(1);
+				if(isBlank(ip)){
+					continue;
+				}
+				banipList.add(ip.trim());
 			}
 			rs.close();
 			st.close();
@@ -139,9 +162,13 @@
 	 */
 	public boolean deleteBanIpByBid(String bid){
 		String deleteSQL = "DELETE FROM valvovik_banip WHERE id=?";
+		// A non-numeric bid could be converted loosely and delete the wrong row, so it is refused.
+		if(!isValidBid(bid)){
+			return false;
+		}
 		try {
 			ps = conn.prepareStatement(deleteSQL);
-			ps.setString(1, bid);
+			ps.setString(1, bid.trim());
 			// As with the update, a bid matching no row still returns true.
 			ps.executeUpdate();
 			ps.close();
@@ -151,4 +178,55 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 判断字符串是否为空（null或只含空白字符）
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * 校验禁止IP id：去掉首尾空白后只能由数字组成
+	 */
+	private boolean isValidBid(String bid){
+		if(isBlank(bid)){
+			return false;
+		}
+		String value = bid.trim();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验到期时间：yyyy-MM-dd，或带时间的 yyyy-MM-dd HH:mm:ss
+	 */
+	private boolean isValidMaturity(String maturity){
+		if(isBlank(maturity)){
+			return false;
+		}
+		String value = maturity.trim();
+		try {
+			if(value.indexOf(' ') < 0){
+				Date.valueOf(value);
+			}else{
+				Timestamp.valueOf(value);
+			}
+			return true;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * 校验禁止IP对象：IP不能为空，到期时间必须是可识别的日期
+	 */
+	private boolean isValidBanIp(BanIp banipDTO){
+		return banipDTO != null && !isBlank(banipDTO.getBanip()) && isValidMaturity(banipDTO.getMaturity());
+	}
 }
